When the recycler cannot supply a view during the measuring pass of FullyLinearLayoutManager, the loop quietly stops. The RecyclerView then comes out shorter (or narrower) than its content with no trace of why. Because this manager replaces RecyclerView's own measuring, there is also no way to see what it decided: how many rows it measured, what each row contributed, and what final size it reported for which spec modes.

Please make the truncation visible as a warning. Also make the measuring outcome inspectable when debugging layout problems, without adding noise to normal runs.

Today onMeasure walks every adapter position from 0 to state.getItemCount(), asks the recycler for a view, and measures it against a child spec derived from the parent spec and padding. It adds margins, recycles the view again and folds the size into width and height along the orientation. At the end it calls setMeasuredDimension with either the exact spec size or the summed content plus padding. If recycler.getViewForPosition throws IndexOutOfBoundsException, the catch block breaks out of the loop, and the rows measured so far still count. That fallback is reasonable, but it leaves nothing behind. Neither the exception, the position nor the item count is recorded anywhere.

The practical consequence is a list that is silently cut short. This manager exists for a RecyclerView nested in a scroll view, and there the height spec is usually not EXACTLY, so the summed height is what the parent gets. Take three vertical rows of 40px each, 300px, 280px and 320px wide, with 8px top and bottom padding and no side padding. A full pass gives content 320x120 and a result of 320x136. If the recycler throws at position 2, the present lines produce 80px of content and a 96px result. The last row simply never appears, and nothing in the log connects the short list to the swallowed exception. That is the weakness I want to close. The catch should keep its behaviour but report the position, the item count and the exception itself as a warning.

The second gap is the rest of the pass. Since isAutoMeasureEnabled returns false, RecyclerView's own wrap-content logic is out of the picture, and this method is the only place the size is decided. When a list comes out with the wrong size, the useful questions are these. How many rows did it measure out of how many? What did each row contribute including margins? What were the content totals? What result was reported, and under which spec modes? I want those answers available on demand.

Per-row and per-pass messages would be far too chatty if they were always on. onMeasure can run several times per layout, and the comment in the loop already notes that every item is measured on every pass. So I gate the detailed output behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag with a system property while debugging. The warning for the truncated pass stays unconditional, because it signals a real inconsistency between the state's item count and what the recycler can deliver. The tag needs to stay within the 23-character limit that isLoggable enforces on older platforms. FullyLinearLayoutManager is 24 characters, so I use a shortened constant, FullyLinearLayoutMgr.

To report the summary I need a few values the method does not keep today. I hoist state.getItemCount() into an itemCount local and use it for the loop bound as well. That does not change behaviour, since the state's count is fixed for the duration of a measure pass. I add a measured counter that increments only after a row has been measured and recycled, so it matches the rows that actually fed width and height. The two setMeasuredDimension arguments become named locals. The final size can then be both logged and passed on, and the expressions stay exactly as they are. Spec modes are bare ints, so a small static helper turns EXACTLY, AT_MOST and UNSPECIFIED into names and falls back to the numeric value for anything else.

I considered throwing instead of breaking, or re-measuring on the next pass. Both would change behaviour that callers depend on today. The caller constructs the manager with a context and orientation and expects it to size the list gracefully. The task is diagnostics, so results, exceptions and order stay as they are. Log.w with the throwable keeps the stack trace, which is what points at an adapter whose count and data disagree.

With the new lines, the truncated example above still yields 80px of content and a 96px result. It now also logs a warning that the pass stopped at position 2 of 3 because the recycler could not supply the view. With debug enabled it additionally logs rows 0 and 1 at 300x40 and 280x40 including margins. The summary reads that 2 of 3 rows were measured, content 300x80, result 300x96, width and height modes included. The full pass logs no warning, and its debug summary reports 3 of 3 rows, content 320x120, result 320x136.

The edge cases are mostly about the spec modes. When a dimension is EXACTLY, the result shows the spec size while the content shows what the rows would have needed. Seeing both side by side is exactly what helps explain a clipped or oversized list. With zero items the loop does not run, measured stays 0 and the summary reports 0 of 0 rows, with content 0x0 plus padding. In horizontal orientation the roles of width and height swap as before, and the messages print width first, then height, in both cases.

A test should pin down that the measured dimensions are unchanged for the full and the truncated pass under EXACTLY, AT_MOST and UNSPECIFIED specs. It should also check that a truncated pass emits exactly one warning carrying the failing position. The comments around the catch still describe the behaviour, and I extend the one there to say the truncation is reported. The padding example before setMeasuredDimension remains accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
  * rows: the wrapping dimension is the sum of every child's measured size.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "FullyLinearLayoutMgr";
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -34,14 +38,18 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        int measured = 0;
+        int itemCount = state.getItemCount();
         // Every item is measured on every pass, so the cost grows with the item count.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View child;
             try {
                 child = recycler.getViewForPosition(i);
             } catch (IndexOutOfBoundsException e) {
                 // A position the recycler cannot supply ends the pass; rows measured so far still
-                // count.
+                // count. The truncation is reported so an undersized list can be traced back to it.
+                Log.w(TAG, "Measure pass stopped at position " + i + " of " + itemCount
+                        + "; the recycler could not supply the view", e);
                 break;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -56,6 +64,11 @@
             int childHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             // The view is only borrowed for measuring and goes straight back to the recycler.
             recycler.recycleView(child);
+            measured++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + i + " measured " + childWidth + "x" + childHeight
+                        + " including margins");
+            }
             // Along the list's direction sizes add up; across it the largest row wins. Example:
             // three vertical rows of 40px each and 300px, 280px, 320px wide give height 120 and
             // width 320.
@@ -69,8 +82,28 @@
         }
         // With 8px top and bottom padding, the 120px of rows above give 136px unless the height
         // spec is EXACTLY, in which case its own size is used.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
+        int measuredWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + measured + " of " + itemCount + " rows: content " + width + "x" + height
+                    + ", result " + measuredWidth + "x" + measuredHeight
+                    + " (width " + modeName(widthMode) + ", height " + modeName(heightMode) + ")");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /** Readable name of a MeasureSpec mode for the diagnostics above. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /** The measuring above replaces RecyclerView's own wrap-content pass. */
